The zip64 extra field handling damages entry metadata. When only the uncompressed size carries the 0xFFFFFFFF marker, the compressed size and local header offset are overwritten with 0 instead of keeping their real 32-bit values. It also reads eight bytes for every marked field without checking that the field's declared size has room for them. A 64-bit value with the top bit set is accepted as a size or offset. Unmarked values must survive untouched. A zip64 field too short for its marked values should fail as "too short", and a negative size or offset should fail as out of range.

The zip64 branch in `apply` assigns all three holders with a conditional: if the holder holds 0xFFFFFFFF, it takes `source.readLong()`, otherwise it keeps a value. Only `uncompressedSize` keeps its own current value in the else arm. `compressedSize` and `localOffset` fall back to the literal `0`. So any entry whose compressed size or local offset fits in 32 bits, while another field needed zip64, comes out of this handler with that size or offset zeroed. The comment above the lines describes the right rule ("a value of 500 is kept and reads nothing"), but the code only follows it for the first field.

Take an entry with uncompressedSize 0xFFFFFFFF, compressedSize 500 and localOffset 1200, and an 8-byte zip64 field. Today the handler reads one long for the uncompressed size and then stores 0 in both other holders. After the fix it reads the same one long, and the holders still say 500 and 1200. A zero local offset would probably send a later read of the local header to the start of the archive, so this is not cosmetic.

The only length check today compares `size` against `zip64MinLength`, a value the constructor receives. Whatever the caller computes there, the handler trusts it and then reads one long per marked field, with no tie between those reads and `size`. If `zip64MinLength` ever undercounts the markers, for example all three fields marked with a 16-byte field, the third `readLong` runs past the field into whatever follows. I want the handler itself to count what it consumes. It tracks the bytes still left in the field, starting at `size`, and refuses a read when fewer than eight remain. That failure uses the existing "bad zip: zip64 extra too short" text, because it is the same condition seen from a different angle. I keep the `zip64MinLength` check in front, since the caller may rely on it and it fails early in the common case.

I also reject a decoded value that is negative as a signed long. Sizes and offsets beyond `Long.MAX_VALUE` cannot describe a real archive, and letting them through would turn into negative lengths and seeks further on. That is a new failure, with its own message, "bad zip: zip64 value out of range", so it can be told apart from a short field.

The three fields must still be read in zip64 order: uncompressed, compressed, then offset. Only marked fields consume bytes. Rather than write the same block three times, I walk an array of the three holders in that order and a parallel array of values. Each value starts as the holder's current content and is replaced only when it equals the marker. The holders are written back only after every read has succeeded. If `Assertions.fail` does not throw, an early `return null` then never leaves a half-updated set of sizes behind. A field that does not hold the marker is copied back unchanged, which is exactly the fix for the zeroing.

The checked read goes into a small private static helper, `readZip64Value`. It takes the input and the remaining byte count, fails on a short field or a negative value, and returns -1 in both cases. Since a valid result is never negative, the caller can test `< 0` and return null. This keeps the loop short, and the two failure texts live in one place. A named constant for 0xFFFFFFFF replaces the repeated literal, so the marker test reads the same in the loop and the comments. The class comment at the top also has to change. It now says that unmarked fields are kept and names the two new ways the zip64 field can fail.

Edge cases. A zip64 field with no marked holders reads nothing and leaves all three holders as they were. Trailing bytes after the marked values, such as a disk start number, are left unread here, as they are today. Whether they are skipped afterwards is probably up to `ZipExtraReader`. The repeated-field check on `header.seen` and the NTFS branch are untouched.

A test should pin down several things. Only the first field is marked and the other two keep 500 and 1200. All three are marked with a 24-byte field and each holder gets its long. All three are marked, `zip64MinLength` is 16 and `size` is 16: this must fail as too short without touching any holder. A marked field whose long is 0x8000000000000000 must fail as out of range. None of these needs a new constructor or a changed signature, so existing callers build the handler exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Called once per zip extra field with the field's header id and data size, and writes its results
  * into the caller's holders. Id 1 (zip64) swaps 32-bit size and offset fields holding the
- * 0xFFFFFFFF marker for 64-bit values read from the input. Id 10 (NTFS) skips four reserved bytes
+ * 0xFFFFFFFF marker for 64-bit values read from the input and keeps the other fields as they are.
+ * It fails when the field has no room for every marked value or when a value read is negative.
+ * Id 10 (NTFS) skips four reserved bytes
  * and passes the rest to ZipExtraReader, with an NtfsExtraHandler filling the three time holders.
  * It returns Unit after a handled field and null after a failed check.
  */
@@ -19,6 +21,9 @@
     public final ObjectHolder ntfsMtime;
     public final ObjectHolder ntfsAtime;
     public final ObjectHolder ntfsCtime;
+
+    // Value a 32-bit size or offset field holds when the real value lives in the zip64 extra field.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     public ZipExtraHandler(BooleanHolder header, long zip64MinLength, LongHolder uncompressedSize, ZipInput input, LongHolder compressedSize, LongHolder localOffset, ObjectHolder ntfsMtime, ObjectHolder ntfsAtime, ObjectHolder ntfsCtime) {
         this.header = header;
@@ -53,10 +58,24 @@
                 } else {
                     // Reads happen in the zip64 field order, and only fields holding the marker
                     // consume eight bytes. Example: uncompressedSize 0xFFFFFFFF takes the next
-                    // long, while a value of 500 is kept and reads nothing.
-                    this.uncompressedSize.element = this.uncompressedSize.element == 0xFFFFFFFFL ? source.readLong() : this.uncompressedSize.element;
-                    this.compressedSize.element = this.compressedSize.element == 0xFFFFFFFFL ? source.readLong() : 0;
-                    this.localOffset.element = this.localOffset.element == 0xFFFFFFFFL ? source.readLong() : 0;
+                    // long, while a value of 500 is kept and reads nothing. Holders are written
+                    // only after every marked value has been read and checked.
+                    LongHolder[] fields = { this.uncompressedSize, this.compressedSize, this.localOffset };
+                    long[] values = new long[fields.length];
+                    long remaining = size;
+                    for (int i = 0; i < fields.length; i++) {
+                        values[i] = fields[i].element;
+                        if (values[i] == ZIP64_MARKER) {
+                            values[i] = readZip64Value(source, remaining);
+                            if (values[i] < 0L) {
+                                return null;
+                            }
+                            remaining -= 8L;
+                        }
+                    }
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i].element = values[i];
+                    }
                 }
             }
         }
@@ -76,4 +95,19 @@
         // Header ids other than 1 and 10 reach this line without reading anything here.
         return Unit.INSTANCE;
     }
+
+    // Reads one 64-bit zip64 value. Reports a failure and returns -1 when fewer than eight bytes
+    // of the field remain or when the value read does not fit a non-negative long.
+    private static long readZip64Value(ZipInput source, long remaining) {
+        if (remaining < 8L) {
+            Assertions.fail("bad zip: zip64 extra too short");
+            return -1L;
+        }
+        long value = source.readLong();
+        if (value < 0L) {
+            Assertions.fail("bad zip: zip64 value out of range");
+            return -1L;
+        }
+        return value;
+    }
 }
